The deferred deep-link tests leave two promises unchecked. The only failed request they try has an empty body, so nothing shows that a 500 carrying a perfectly good link is still refused. And when a link fails validation, they look at events and broadcasts but never at the stored link, so a bad answer that saves itself, or replaces a good link saved earlier, would go unnoticed. Please cover both situations, including a good answer followed by a bad one on the same service. Existing checks should all stay. A stale or wrong stored link would send the user to the wrong screen.

The failure test begins by answering with status 500 and an empty string, then expects the flag to stay false and one warning to be recorded. Those checks are right, but the input makes two things wrong at once: the status is bad and there is no link to deliver. From that case alone I can't tell whether the task refuses the answer because of its status or because the body has nothing in it.

The second half of the same test answers 200 with dawn://nowhere, which no activity handles. It expects the flag to be set, a second warning about validation, no logged event and no broadcast. A successful answer has a third effect, though: the link and its timestamp are written to shared preferences. The success test reads those back, yet the failure test never opens them. If the task saved the link before validating it, every current assertion there would still pass.

The related gap is what happens over time. Preferences outlive a single answer, so the state worth protecting is a good link already saved when a bad answer arrives. The fixture reuses one service across several calls to answer(), so this sequence is easy to express, but no case starts with a success and follows it with a rejection.

Both new situations need a link that resolves, and at present that setup sits inline in the success test: a ResolveInfo, an ActivityInfo with the app's package name, and the registration with the shadow package manager. Copying it into two more tests would bury the point of each one. I'll move it to makeResolvable(link), keeping the same package, activity name and VIEW intent, so the success test registers exactly what it registers today. The comment about why the link counts as resolvable moves with it, since that is where a reader will wonder.

The preferences file gets the same treatment. Its name is a fixed string, and a typo in one copy would be nasty: a test asserting that nothing was stored would happily pass against the wrong, empty file. With deepLinkPrefs() as the single place that opens it, the success test proves the name is right by reading a real link from it, and the negative checks lean on that same lookup. This is the main reason I prefer a helper to repeating the call.

For the failed request, I take the body with dawn://thread/42, g1 and 1.5, register the link, and answer with 500. The expectations are the flag still false, one warning, no events, no broadcasts and no deeplink key. Then I send the identical body with 200 and expect one event and the link in preferences. That second step is a control: without it, a mistake in the body or the registration could make the first half pass for the wrong reason. With it, the status code is the only thing that differs between refusal and delivery.

For the sequence, the first answer stores dawn://thread/42 with timestamp 1.5. The second is a 200 with dawn://nowhere, g2 and 2.5, and that link is never registered. Afterwards I expect still one event, still one broadcast, the first link in preferences, and a timestamp that decodes to 1.5. Giving the bad answer its own timestamp matters: if it had none, or also said 1.5, a half-finished overwrite that touched only the timestamp could slip through. The decoding uses Double.longBitsToDouble, as the success test already does.

To see what the present checks miss, imagine a task that writes preferences before validating. For dawn://nowhere the current test sees the flag set, a second warning, an empty event list and no broadcasts, and passes. With the added check on the deeplink key it fails, and the sequence test fails too, because it reads dawn://nowhere where it expects dawn://thread/42. Likewise, a task that parsed the body regardless of status could get past the empty 500 today, depending on how it treats an empty string, whereas a 500 with a deliverable body leaves an event or a stored link behind.

I considered folding everything into the existing failure test. It already relies on message positions, with the second warning read at index 1, so extra answers in the middle would shift those and make it harder to follow. Separate tests give each a fresh service and keep the indices as they are. In the sequence test I leave warnings alone, because whether a success logs any warning is a question that no present assertion settles, and the validation message is already pinned by the older test.

On the negative side I check for the absence of the deeplink key and don't demand that the whole preferences file be empty. The key is what a reader of the stored link would depend on; an entirely empty file is a stronger claim than the purpose needs. The expectation that a success produces exactly one event and one broadcast is new as well, since the success test only reads the first element of each list. It follows from a link being logged and broadcast once per accepted answer, which the task probably does, but it is worth confirming when these tests first run.

Two comments need to keep pace. The class comment says a failed request or an unhandled link only produces a warning; it should also say that this holds when the failed body names a good link, and that an earlier stored link survives. The remark in the failure test about nothing being logged or broadcast should mention storage too. No assertion is removed or weakened, no new import is needed, and only the test class is touched.

@@ -4,7 +4,8 @@
  * on the test thread. The tests then read the service's preference flag, warning log and event
  * list, along with the app's shared preferences and broadcasts. A successful body whose link
  * resolves to an activity of this package is logged as an event, stored and broadcast. A failed
- * request, or a link no activity handles, only produces a warning. Each test instance has its own
+ * request, even one whose body names a good link, or a link no activity handles, only produces a
+ * warning and leaves an earlier stored link in place. Each test instance has its own
  * service, so several answers within one test accumulate state.
  */
 package app.async;
@@ -49,9 +50,7 @@
                 body.getBytes(StandardCharsets.UTF_8), null).run();
     }
 
-    @Test
-    public void aResolvableDeepLinkIsLoggedStoredAndBroadcast() {
-        String link = "dawn://thread/42";
+    private void makeResolvable(String link) {
         // The link counts as resolvable only because the shadow package manager is told that a
         // VIEW intent for exactly this URI resolves to an activity in the app's own package.
         ResolveInfo info = new ResolveInfo();
@@ -59,6 +58,18 @@
         info.activityInfo.packageName = app.getPackageName();
         info.activityInfo.name = "ThreadScreen";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
+    private SharedPreferences deepLinkPrefs() {
+        // The link and timestamp are stored in a private SharedPreferences file of this fixed
+        // name, under the keys deeplink and timestamp.
+        return app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+    }
+
+    @Test
+    public void aResolvableDeepLinkIsLoggedStoredAndBroadcast() {
+        String link = "dawn://thread/42";
+        makeResolvable(link);
 
         // The timestamp 1.5 in the body is expected back in preferences as the raw bits of a
         // double stored in a long, which the assertion below decodes with Double.longBitsToDouble.
@@ -72,9 +83,7 @@
         assertEquals("_cmp", event[1]);
         assertEquals("g1", ((Bundle) event[2]).getString("gclid"));
         assertEquals("ddp", ((Bundle) event[2]).getString("_cis"));
-        // The link and timestamp are stored in a private SharedPreferences file of this fixed
-        // name, under the keys deeplink and timestamp.
-        SharedPreferences prefs = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+        SharedPreferences prefs = deepLinkPrefs();
         assertEquals(link, prefs.getString("deeplink", null));
         assertEquals(1.5, Double.longBitsToDouble(prefs.getLong("timestamp", 0L)), 0.0);
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION",
@@ -89,12 +98,46 @@
         assertEquals(1, service.logger.warning.messages.size());
 
         // The same service is reused, so this warning is the second one. The flag is set even
-        // though the link fails validation, yet nothing is logged as an event and nothing is
-        // broadcast.
+        // though the link fails validation, yet nothing is logged as an event, broadcast or
+        // stored.
         answer(200, "{\"deeplink\":\"dawn://nowhere\",\"gclid\":\"g2\"}");
         assertTrue(service.prefs.deferredLinkFlag.value);
         assertTrue(service.logger.warning.messages.get(1).startsWith("Deferred Deep Link validation failed"));
         assertTrue(service.events.logged.isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(deepLinkPrefs().contains("deeplink"));
+    }
+
+    @Test
+    public void aFailedRequestIgnoresAResolvableLinkInItsBody() {
+        String link = "dawn://thread/42";
+        String body = "{\"deeplink\":\"" + link + "\",\"gclid\":\"g1\",\"timestamp\":1.5}";
+        makeResolvable(link);
+
+        answer(500, body);
+        assertFalse(service.prefs.deferredLinkFlag.value);
+        assertEquals(1, service.logger.warning.messages.size());
+        assertTrue(service.events.logged.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(deepLinkPrefs().contains("deeplink"));
+
+        // The same body is delivered with a 200, so only the status code held it back above.
+        answer(200, body);
+        assertEquals(1, service.events.logged.size());
+        assertEquals(link, deepLinkPrefs().getString("deeplink", null));
+    }
+
+    @Test
+    public void anUnresolvableLinkLeavesTheStoredOneInPlace() {
+        String link = "dawn://thread/42";
+        makeResolvable(link);
+        answer(200, "{\"deeplink\":\"" + link + "\",\"gclid\":\"g1\",\"timestamp\":1.5}");
+
+        // The second answer has its own timestamp, so overwriting either value would show.
+        answer(200, "{\"deeplink\":\"dawn://nowhere\",\"gclid\":\"g2\",\"timestamp\":2.5}");
+        assertEquals(1, service.events.logged.size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(link, deepLinkPrefs().getString("deeplink", null));
+        assertEquals(1.5, Double.longBitsToDouble(deepLinkPrefs().getLong("timestamp", 0L)), 0.0);
     }
 }
